Of the actions a broadcast can carry, only LOGOUT tells the user anything. CLEAR_DATA wipes the app, CORRUPT_APP can send the user to the splash screen and SYNC starts a sync, all without a word, and a "msg" in their data is ignored. The sender should be able to attach an optional "msg" to any of these actions and have it shown to the user. A "MESSAGE" action that only shows its text is also wanted. Without a "msg", CLEAR_DATA, CORRUPT_APP and SYNC stay silent, and LOGOUT keeps its current text and fallback.

The LOGOUT branch already has what I need: it reads "msg" from dataObj, checks that it is not JSON null and not empty, falls back to R.string.session_kill_msg, and shows a long toast. The other branches never look at that key. CLEAR_DATA calls clearPrefs and clearAppData and ends there, CORRUPT_APP saves its flag and may open the splash screen, and SYNC is a single call to startSync. A user who loses local data or lands on the splash screen therefore gets no explanation from this code, even if the sender supplied one.

A concrete case is a CLEAR_DATA action whose data is {"msg":"Your data was reset"}. Under the present lines the preferences are cleared, clearAppData runs, and the text is dropped. Under the new lines the same two steps happen in the same order, and then a toast reads "Your data was reset". With {} as the data, both versions wipe silently, because this action has no fallback text.

I move the LOGOUT logic into one helper, showMessage, which takes the action's data and an optional string resource id. The alternative is to repeat the condition in each branch, but the rule for a usable message has three parts, and copies of it would drift apart. The helper keeps the LOGOUT condition exactly as it is, so {"msg":""} still shows R.string.session_kill_msg for LOGOUT, and {"msg":"Signed out"} still shows "Signed out".

I also considered a single call ahead of the when block, since every branch has dataObj at hand. That is shorter, but LOGOUT would still need special treatment for its fallback, and an unknown type carrying a "msg" would suddenly produce a toast. It would also announce an action before that action has run. Calling the helper from each branch keeps both the fallback and the ordering explicit.

The ordering matters most for CLEAR_DATA and SYNC. If clearing the preferences or dropping the tables throws, a toast shown beforehand would claim a wipe that did not complete. For SYNC, buildActionParams throws when a required key is missing, so a message saying that a sync has started should not appear in that case. I therefore call showMessage last in those branches. LOGOUT keeps its toast ahead of the deferred process kill, because the user has to see the text before the process goes away.

For SYNC with {"action_type":"A","action":"B","msg":"Updating"}, the present lines start the sync and show nothing. The new lines pass the same dataString to buildActionParams, start the sync and then show "Updating". That function copies only the keys it knows, so the additional key does not end up in the sync parameters. I put this in a comment, because someone reading the branch would reasonably wonder about it.

CORRUPT_APP has two directions, since isEnabled can be false. I show the message in both, outside the if block, because the sender may want to say that the app is usable again just as much as that it is not. The flag is saved exactly as before, and the splash screen still opens only inside the if. A sender who wants silence when clearing the flag simply leaves out "msg".

MESSAGE covers the remaining need, which is telling the user something without logging out, wiping or syncing. It goes through the same helper with no fallback, so a MESSAGE without a usable "msg" does nothing. Inventing a default text there would only show the user a meaningless toast. It adds a branch to the when block and leaves the existing type names alone. An installed app that predates this action will not show the text, so senders should not rely on it until the new version is widespread.

The fallback is passed as a resource id instead of a finished string, so getString on the context runs only when the fallback is really needed, as it does in the present LOGOUT branch. The helper reads mContext, so it has the same precondition that the header comment states for every helper: onReceive must run first. Several messages in one array each call show on their own toast, and I leave the queueing to Android instead of joining the texts. The toast also needs a thread with a looper, which the main thread provides.

A test should pin down the text shown for each action with a "msg", and the silence of CLEAR_DATA, CORRUPT_APP, SYNC and MESSAGE when "msg" is missing, JSON null or empty. For LOGOUT, the same three inputs must give the session_kill_msg text. Two further cases are worth having: CORRUPT_APP with "is_enabled" false and a "msg", which must show the text without opening the splash screen, and SYNC with a "msg" but no "action", which must show no toast at all.

@@ -2,7 +2,9 @@
  * Handles a broadcast whose "taskData" extra is a JSON array of actions, and runs each action in
  * array order. If the "isButton" flag is set, it first dismisses the notification that sent the
  * broadcast. Actions can wipe preferences and the database, disable offline login and kill the
- * process, set or clear the corrupt-app flag, or start a sync. The context from onReceive is
+ * process, set or clear the corrupt-app flag, start a sync, or only show a message. Every one of
+ * them may carry an optional "msg" in its data, which is shown to the user as a toast; only LOGOUT
+ * has a default text for when "msg" is not usable. The context from onReceive is
  * stored in mContext, and every helper reads it, so onReceive must run before them. The
  * destructive steps are deferred through runIfSessionInvalid.
  */
@@ -61,6 +63,8 @@
                 "CLEAR_DATA" -> {
                     SessionPrefs.instance.clearPrefs(mContext)
                     clearAppData()
+                    // Shown last, so that a wipe that throws is not announced as done.
+                    showMessage(dataObj)
                 }
                 "LOGOUT" -> {
                     SessionPrefs.instance.saveBoolean(
@@ -68,12 +72,9 @@
                         SessionPrefs.instance.isOfflineLoginDisabled,
                         true
                     )
-                    // The server message is used only when it is present, not JSON null and
-                    // non-empty; otherwise the string resource is shown.
-                    val msg = if (!dataObj.isNull("msg") && dataObj.getString("msg").isNotEmpty())
-                        dataObj.getString("msg")
-                    else mContext.getString(R.string.session_kill_msg)
-                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()
+                    // A logout is never silent: without a usable server message, the string
+                    // resource is shown.
+                    showMessage(dataObj, R.string.session_kill_msg)
                     // The toast shows at once, but the process is killed only if the session is
                     // still invalid one second later.
                     runIfSessionInvalid { Process.killProcess(Process.myPid()) }
@@ -90,8 +91,19 @@
                     if (isEnabled) {
                         runIfSessionInvalid { AppUtils2.openSplashScreen(mContext) }
                     }
+                    // Shown for both directions, so the sender can also announce that the flag
+                    // has been cleared.
+                    showMessage(dataObj)
                 }
-                "SYNC" -> SyncManager.startSync(mContext, buildActionParams(dataString))
+                "SYNC" -> {
+                    // buildActionParams copies only the keys it knows, so "msg" does not end up in
+                    // the sync parameters. It throws when a required key is missing, and then no
+                    // message is shown either.
+                    SyncManager.startSync(mContext, buildActionParams(dataString))
+                    showMessage(dataObj)
+                }
+                // Changes nothing in the app. Without a usable "msg" it does nothing at all.
+                "MESSAGE" -> showMessage(dataObj)
             }
         }
     }
@@ -107,6 +119,20 @@
         params["action_type"] = dataObj.getString("action_type")
         params["action"] = dataObj.getString("action")
         return params
+    }
+
+    /**
+     * Shows the "msg" of an action as a long toast. The text is used only when it is present, not
+     * JSON null and non-empty; otherwise the string resource defaultMsgId is shown, or nothing
+     * when that is null. For example, {"msg":"Updating"} shows "Updating", while {} and
+     * {"msg":""} both fall back to the default.
+     */
+    fun showMessage(dataObj: JSONObject, defaultMsgId: Int? = null) {
+        val msg = if (!dataObj.isNull("msg") && dataObj.getString("msg").isNotEmpty())
+            dataObj.getString("msg")
+        else defaultMsgId?.let { mContext.getString(it) }
+        if (msg != null)
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()
     }
 
     fun clearAppData() {
